In the navigation update, the rule that a route match only counts when it is close enough is worked out once, then re-checked separately for the snapped point, the speed limit and the bearing, with a forced non-null at the end. This is fragile to extend and hard to read. Make the accepted match decide all of these in one way, with every reported value unchanged.

Today `match` is whatever the geometry search returns, and `onRoute` is a separate boolean saying whether that match lies within `threshold`. Because the two travel apart, every consumer has to combine them again. `segment` is derived from `match` even when the match is too far away, so the speed limit lookup tests `onRoute` and `segment != null` inside its lambda, the snapped point tests `onRoute && match != null`, and the bearing relies on `segment!!`. Anything new that reads `segment` and forgets the guard would silently use a segment of a road the vehicle is not on.

The cause is that acceptance is never expressed in the value itself. I want one nullable, `snap`, which is the match when its distance is within the threshold and null otherwise. If `segment` comes from `snap`, it is non-null exactly when the fix is on route, and the point, limit and bearing each follow from a single null check. I keep `onRoute` as a plain name for `snap != null`, since the status choice reads well with it. Replacing `match` itself with the filtered value would be shorter, but `match?.distance` is also reported for fixes that are too far away, and that has to survive, so both values stay.

Take a fix with 40 m accuracy, where the threshold is 60. A match at 52 m gives `onRoute` true today, and the point, limit and bearing come from it; with `snap` holding that match the results are identical. A match at 70 m gives `onRoute` false today: `segment` is still computed, then ignored, the point and limit are null, the old course is kept and 70 is reported as the distance. Afterwards `snap` and `segment` are null, which leads to the same null point and limit, the same course and the same 70.

Two details need care. The bearing should stay an explicit `if`/`else` on `segment`, because an elvis fallback would also swallow a null from `roadBearing`, should it ever return one, and that would be a different result. The step to the next segment near a vertex must keep its strict bounds: with `segmentIndex` 1, a last geometry index of 4 and the match exactly on vertex 2, the difference is 0, below 0.01, so segment 2 is chosen before and after. The constructor call also becomes legible once status, limit and course are named beforehand; their order among the arguments does not move.

No caller should notice anything. The existing tests already expect a limit of 30 for a fix sitting on a vertex where a new span starts, which exercises the segment step. Worth pinning down as well is a fix beyond the threshold after a good one: null snapped point, null speed limit, the previous course retained, and the distance to the route still present.

@@ -48,9 +48,17 @@
         val match = Geometry.match(o.coordinate, leg.geometry, lens, (traveled - 60).coerceAtLeast(0.0), traveled + maxOf(150.0, maxOf(o.speedMps.toDouble(), 10.0) * dt * 2))
         // With 40 m accuracy the threshold becomes 60 m instead of 45.
         val threshold = maxOf(deviationMeters, o.accuracyMeters * 1.5)
-        val onRoute = match != null && match.distance <= threshold
+        // The match only when it is close enough to trust; null means the fix is not on the route.
+        val snap = match?.takeIf { it.distance <= threshold }
+        val onRoute = snap != null
         // traveled only grows, so a match behind the vehicle never rewinds progress.
-        if (!onRoute) { if (offSince == null) offSince = o.elapsedMillis; offCount++ } else { offSince = null; offCount = 0; traveled = maxOf(traveled, match.along) }
+        if (snap == null) {
+            if (offSince == null) offSince = o.elapsedMillis
+            offCount++
+        } else {
+            offSince = null; offCount = 0
+            traveled = maxOf(traveled, snap.along)
+        }
         val off = offCount >= 3 && o.elapsedMillis - (offSince ?: o.elapsedMillis) >= 5_000L
         val legFraction = if (total > 0) (traveled / total).coerceIn(0.0,1.0) else 0.0
         val legRemaining = (total-traveled).coerceAtLeast(0.0)
@@ -63,15 +71,26 @@
         val nextMan = leg.maneuvers.getOrNull(mi+1); val remainingLegs = route.legs.drop(legIndex+1)
         // A match within 1 cm of the next vertex moves to that segment, but only while segment + 1
         // stays a valid index for the bearing.
-        val segment = match?.let { if (it.segmentIndex + 1 < leg.geometry.lastIndex && lens[it.segmentIndex + 1] - it.along < 0.01) it.segmentIndex + 1 else it.segmentIndex }
+        val segment = snap?.let {
+            val next = it.segmentIndex + 1
+            if (next < leg.geometry.lastIndex && lens[next] - it.along < 0.01) next else it.segmentIndex
+        }
         val completed = route.legs.take(legIndex).sumOf { it.distanceMeters } + leg.distanceMeters * legFraction
         val remTotal = legRemaining + remainingLegs.sumOf { it.distanceMeters }
         val remTime = (1-legFraction)*leg.durationSeconds + remainingLegs.sumOf { it.durationSeconds }
         val mdist = if (nextMan != null) (lens[nextMan.beginIndex]-traveled).coerceAtLeast(0.0) else legRemaining
-        // Off-route has priority over poor GPS, which has priority over at-stop. Speed limits
-        // outside 1..254 become null.
-        progress = NavigationProgress(legIndex,mi,completed,remTotal,remTime,mdist,when { off -> RouteStatus.OFF_ROUTE; !onRoute -> RouteStatus.POOR_GPS; arrived -> RouteStatus.AT_STOP; else -> RouteStatus.ACTIVE }, o, if (onRoute && match != null) match.point else null, match?.distance, leg.speedLimits.firstOrNull { onRoute && segment!=null && segment in it.beginIndex until it.endIndex }?.limitKph?.takeIf { it in 1..254 },
-            if (onRoute) roadBearing(leg.geometry[segment!!], leg.geometry[segment + 1]) else progress.courseDegrees)
+        // Speed limits outside 1..254 become null.
+        val limit = if (segment != null) leg.speedLimits.firstOrNull { segment in it.beginIndex until it.endIndex }?.limitKph?.takeIf { it in 1..254 } else null
+        // Off the route the last known course is kept.
+        val course = if (segment != null) roadBearing(leg.geometry[segment], leg.geometry[segment + 1]) else progress.courseDegrees
+        // Off-route has priority over poor GPS, which has priority over at-stop.
+        val status = when {
+            off -> RouteStatus.OFF_ROUTE
+            !onRoute -> RouteStatus.POOR_GPS
+            arrived -> RouteStatus.AT_STOP
+            else -> RouteStatus.ACTIVE
+        }
+        progress = NavigationProgress(legIndex, mi, completed, remTotal, remTime, mdist, status, o, snap?.point, match?.distance, limit, course)
         return progress
     }
 
